The search bar forgets every query once it has been run. A user who searches for a term, then for another, and wants the first one again has to retype it, and that happens again every time the search bar is reopened. I'd like the search bar to keep the last few submitted queries, newest first and without duplicates, for the rest of the app session. Picking one should run it exactly as if it had been typed and submitted. The user should also be able to clear the list. Looking things up repeatedly in a long document is common, so this saves a lot of typing.

Right now `startSearch` takes the text from the `text` field and returns early if it is empty. It shows the bottom bar and hides the keyboard. It then copies the text into `mSearchLogic.mSearchContent` only if it differs from what is stored there, and builds a `SearchParams` with mode 1 for either the reflow or the paged case. Nothing else remembers the query. `findPrevious` and `findNext` pass a null text because the engine continues the last search, so `mSearchContent` is the only memory of a query, and it holds exactly one. That is why going back to an earlier term means retyping it.

There is a second cause. The search fragment builds a new `SearchViewModel` with `new SearchViewModel(...)` rather than getting a shared instance from a provider. If I keep a history only in an instance field, it probably disappears whenever the fragment creates a new view model. That would defeat the point, because the history would be lost each time the search bar closes and reopens.

The obvious fix is to put the list in a public `ObservableArrayList`, so the layout can bind to it like it binds the other observables here. But a static observable list would collect list-change callbacks from every binding that ever attached to it. Those listeners would keep old bindings and views alive after the fragment goes away. So I split it in two. A private static plain `ArrayList` named `sRecentQueries` holds the strings for the process and has no listeners. Each view model owns a public `recentQueries` observable copy, filled from the static list in the constructor and refreshed whenever the list changes. An `isShowRecent` flag matches the existing `isShowBottom`/`isShowClear` style, so the layout can hide an empty list without checking its size.

I record the query inside `startSearch`, right after the stored query is updated in the non-empty branch. That spot already guarantees the text is non-empty, and it covers both reflow and paged searches. `findPrevious` and `findNext` should not record anything. They carry no text and only step through the current results, and repeating a search is not a new query. Recording is done in a private `rememberQuery`. It removes any equal entry, inserts the query at index 0, and trims from the end while the size is over `MAX_RECENT_QUERIES`, which I set to 10. It then rebuilds the observable copy and sets `isShowRecent` to true.

I keep the query exactly as typed and do not trim or lowercase it. The search runs on the exact `value` string, so stored entries must match what was actually searched. "Alpha" and "alpha" stay separate entries, as they are separate searches today.

Running a recent query needs a public entry point the layout can call, like `startSearch` or `findNext`. It is `searchRecent(String)`. It ignores an empty or null argument and puts the query into `text`. Setting `text` from code updates the field, but whether the edit box's change callback then recomputes `isShowClear` depends on the binding. So I set `isShowClear` to true directly, which is correct for any non-empty text. Then it calls `startSearch`, so the keyboard hiding, the bottom bar, the choice between reflow and paged search, and the update to `mSearchContent` all behave as if the user had pressed search. That also moves the picked entry to the front. `clearRecentQueries` empties both lists and sets `isShowRecent` to false.

In the constructor, the observable copy is filled from the static list before `SearchViewModelLogic` is built and `resumeSearch` runs. Field initializers run after `super(application)`, so `recentQueries` already exists at that point. Nothing in the existing fields, their defaults, or the flow of `startSearch`, `findPrevious`, `findNext`, `closeSearch` and `goBack` changes. The history is additional state only.

Here are some examples. Suppose the user submits "alpha", then "beta", then "alpha". Today, each submission only replaces `mSearchContent`, and after the third one nothing is left of "beta". With the new behaviour the list ends up as alpha, beta: the repeated query moves to the front and is not duplicated. Now suppose the user submits eleven distinct queries q1 through q11. The list holds q11 down to q2, and q1 is dropped because the size went to 11, over the limit of 10. A view model created afterwards starts with those same ten entries and `isShowRecent` is true. An empty submission still returns before anything is recorded.

Everything runs from UI callbacks on the main thread, which is probably true of every caller of these methods. So the static list needs no locking. It is process memory only: nothing is written to preferences or files, and no stored format is affected.

A test should check these things. Repeated queries move to the front instead of duplicating. The list never grows beyond ten, and the oldest entry is dropped. `findNext` and `findPrevious` leave the list alone. `searchRecent` with an empty string does nothing. A freshly built view model starts with the existing list. After `clearRecentQueries`, both lists are empty and `isShowRecent` is false.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +17,18 @@
 import com.misavan.pdf.reader.controller.mode.ReadModeStateMgr;
 import com.misavan.pdf.reader.viewmanager.ViewMgrFac;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchViewModel extends AndroidViewModel {
+    /** Longest the recent query list gets; the oldest entry drops off beyond it. */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Recent queries kept for the process, newest first. Held as a plain list so that no binding
+     * listener outlives the view model that registered it.
+     */
+    private static final List<String> sRecentQueries = new ArrayList<>();
+
     private final AbsSearchLogic mSearchLogic;
 
     public final ObservableField<String> text = new ObservableField<>();
@@ -31,9 +43,14 @@
     public final ObservableBoolean isShowProgress = new ObservableBoolean();
     public final ObservableBoolean isShowClear = new ObservableBoolean(false);
     public final ObservableBoolean isShowSoftInput = new ObservableBoolean(true);
+    /** Observable copy of the recent queries, newest first, for the search bar to list. */
+    public final ObservableArrayList<String> recentQueries = new ObservableArrayList<>();
+    public final ObservableBoolean isShowRecent = new ObservableBoolean(false);
 
     public SearchViewModel(Application application, FragmentActivity activity) {
         super(application);
+        recentQueries.addAll(sRecentQueries);
+        isShowRecent.set(!recentQueries.isEmpty());
         mSearchLogic = new SearchViewModelLogic(this, activity);
         mSearchLogic.resumeSearch();
     }
@@ -80,6 +97,8 @@
             if (content == null || !content.equals(value)) {
                 mSearchLogic.mSearchContent = value;
             }
+            // Every submitted query goes to the front of the recent list, repeats included.
+            rememberQuery(value);
             SearchParams params;
             if (ReadModeStateMgr.getInstance().isReflowMode()) {
                 // The reflow branch of doSearch starts from the reflow logic's own page and offset
@@ -94,4 +113,31 @@
         }
     }
 
+    /** Runs a query picked from the recent list as if it had been typed and submitted. */
+    public final void searchRecent(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        text.set(query);
+        isShowClear.set(true);
+        startSearch();
+    }
+
+    public final void clearRecentQueries() {
+        sRecentQueries.clear();
+        recentQueries.clear();
+        isShowRecent.set(false);
+    }
+
+    private void rememberQuery(String query) {
+        sRecentQueries.remove(query);
+        sRecentQueries.add(0, query);
+        while (sRecentQueries.size() > MAX_RECENT_QUERIES) {
+            sRecentQueries.remove(sRecentQueries.size() - 1);
+        }
+        recentQueries.clear();
+        recentQueries.addAll(sRecentQueries);
+        isShowRecent.set(true);
+    }
+
 }
